The date picker dialog forgets its listener whenever it is recreated, for example after a rotation or after the process is restored while the dialog is open. The user can still pick a date, but the choice is silently discarded. The dialog should deliver the chosen date to whoever hosts it, so a screen that shows it can still get the result after recreation. The dialog should look for a host fragment or activity that listens for dates. Setting a listener directly must keep working as it does today and keep priority.

Today the dialog keeps its listener in `mOnDateSetListener`, a plain field that only `setOnDateSetListener` fills. The comment on that field says so: it is not a fragment argument, so a recreated dialog has no listener until someone sets it again. `onDateSet` reads the field through `getOnDateSetListener()`. When the field is null it drops the date, as its own comment says.

The fragment manager brings the dialog back by itself after a configuration change. The date arguments come back through `@FragmentArg`, so `initDate`, `minDate` and `maxDate` survive and the picker reopens with the same borders. The listener does not come back. The user sees a working dialog, picks a day, taps OK, and nothing happens.

The one caller I know of builds the dialog with the generated builder, passing `initDate`, `maxDate` and `minDate`. It then attaches an anonymous `OnDateSetListener` through `setOnDateSetListener`. An anonymous object like that cannot be saved in a bundle. So the dialog cannot keep it across recreation itself. The fix has to find the listener again after the fact. The objects that do survive recreation are the hosts: the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the activity. The fragment manager probably restores the target fragment reference from saved state as well. So the dialog can ask, at the moment a date is set, whether one of these implements `OnDateSetListener`.

I considered making the listener `Parcelable` or storing it as a fragment argument. That does not fit an interface that callers implement with anonymous classes holding references to their enclosing fragment. Retaining the dialog instance across configuration changes is another option. It would keep the field alive on rotation, but not through process death, and retained dialog fragments have their own dismissal quirks. Looking up the hosts at delivery time covers both cases and needs no change to how the dialog is built.

The lookup order matters. The explicitly set listener comes first, so the existing caller behaves exactly as now while its listener is still in place. Next comes the target fragment, because a caller that sets a target has said precisely who should get the result. Then the parent fragment, then the activity. If none of them implements the interface, the date is discarded as before. I put this lookup in its own protected method, `findOnDateSetListener`, so `onDateSet` stays short. A subclass could also widen the search. `getOnDateSetListener()` keeps returning only the explicit field, so its meaning does not change for anyone who reads it.

I avoid declaring locals of a fragment or activity type and test the results of `getTargetFragment()`, `getParentFragment()` and `getActivity()` directly with `instanceof`. That way the lookup does not depend on whether the base class, `TempFragmentDialog`, hands back support or platform fragment types, and no new imports are needed. Each of these getters can return null, for instance once the dialog is detached, and `instanceof` is simply false for null. A null host therefore falls through to the next candidate without a separate check. Calling the getter a second time for the cast is cheap and returns the same object.

The month conversion stays where it is. The platform picker reports months from 0, and `onDateSet` still adds 1 before calling the listener. Take the example of 15 March 2024 picked after a rotation. The platform calls `onDateSet(view, 2024, 2, 15)`. Today `getOnDateSetListener()` returns null and nothing reaches anybody. With the change, if the hosting activity implements `OnDateSetListener`, it receives `onDateSet(2024, 3, 15)`. Without a rotation, and with the caller's anonymous listener set, the explicit listener receives `onDateSet(2024, 3, 15)` both before and after the change. The hosts are not asked at all in that case.

Several comments have to follow the new behaviour. The class comment says the date goes to an optional listener; it should say the listener is set explicitly or found among the hosts. The field comment should say that the explicit listener is lost on recreation but the hosts are asked meanwhile. The interface should document that hosts may implement it and that this is the way to survive recreation. The setter should note that its listener takes precedence and is not kept. The comment in `onDateSet` about discarding should name the order in which hosts are asked.

The existing caller is not changed here. Its anonymous listener keeps working as long as the dialog is not recreated. To benefit after recreation, that screen would probably need to implement `OnDateSetListener` itself or be set as the target fragment. That is a follow-up for the caller and still has to be checked. Nothing in the builder calls or the setter signature changes, so the caller compiles and behaves as before.

A test should pin down the precedence. With an explicit listener and a host that both listen, only the explicit one is called. With no explicit listener, the target fragment wins over the parent and the activity. With no explicit listener and no target, the parent fragment is used, then the activity. When nobody listens, `onDateSet` returns without error. In every case the month passed on is the platform value plus one, so 2 arrives as 3.

@@ -13,8 +13,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Date picker dialog that hands the chosen date to an optional listener, with a 1-based month as
- * joda-time counts it.
+ * Date picker dialog that hands the chosen date to a listener, with a 1-based month as joda-time
+ * counts it. The listener is either set explicitly or found among the hosts of the dialog (target
+ * fragment, parent fragment, activity), so that a recreated dialog can still deliver its date.
  */
 @EFragment
 public class DatePickerFragment extends TempFragmentDialog implements DatePickerDialog.OnDateSetListener {
@@ -27,11 +28,17 @@
     protected DateTime maxDate;
 
     /**
-     * A plain field, not a fragment argument, so a recreated dialog has no listener until it is
-     * set again.
+     * A plain field, not a fragment argument, so a recreated dialog has no explicit listener
+     * until it is set again. In the meantime the hosts are asked instead, see
+     * {@link #findOnDateSetListener()}.
      */
     private OnDateSetListener mOnDateSetListener;
 
+    /**
+     * Receives the chosen date. Besides being set explicitly, it may be implemented by the target
+     * fragment, the parent fragment or the activity hosting the dialog; those survive a
+     * recreation of the dialog, unlike an explicitly set listener.
+     */
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
@@ -66,8 +73,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // With no listener set, the chosen date is discarded.
-        OnDateSetListener listener = getOnDateSetListener();
+        // The explicit listener wins; without one, the target fragment, the parent fragment and
+        // the activity are asked in that order. If none of them listens, the chosen date is
+        // discarded.
+        OnDateSetListener listener = findOnDateSetListener();
         if (listener != null) {
             listener.onDateSet(year, monthOfYear + 1, dayOfMonth);
         }
@@ -89,6 +98,33 @@
         return mOnDateSetListener;
     }
 
+    /**
+     * Finds who should receive the chosen date: the explicitly set listener first, then the
+     * target fragment, the parent fragment and the activity, whichever first implements
+     * {@link OnDateSetListener}.
+     *
+     * @return the listener to notify, or null if nobody listens
+     */
+    protected OnDateSetListener findOnDateSetListener() {
+        if (mOnDateSetListener != null) {
+            return mOnDateSetListener;
+        }
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over any host implementing
+     * {@link OnDateSetListener}. It is not kept when the dialog is recreated.
+     */
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         mOnDateSetListener = onDateSetListener;
     }
